Deregistration started with the fingerprint auth type reports every UAFClient response as success, even when the response carries a failing statusCode. The same response for registration or authentication, or for deregistration with another auth type, is reported as a failure with its mapped code. An app therefore believes a deregistration went through when the library said it did not, and its state drifts from the server's. Fingerprint deregistration results should be reported exactly as every other UAFClient result is: a non-zero statusCode must fail, with codes 1 and 2 shown as 255.

setFidoListener sends its work to UAFClient from three places, and each one passes its own anonymous FidoEventListener. Two of those listeners hold the same block of status mapping, copied line for line. The first is the fingerprint success callback, used for fingerprint registration and authentication after a scan. The second is the tail of the method, used for FACE, PATTERN and PINCODE requests. The block checks whether the message contains statusCode and parses it. A code of 0 is reported as success. Codes 1 and 2 are rewritten to 255, both in the id and in the JSON text. Any other code is reported as a failure unchanged. Text that cannot be parsed fails with 255, and text with no statusCode counts as success.

The third place is the deregistration branch inside the fingerprint path. It skips the scan and calls mUAFClient.authenticate directly. Its listener has a single line, mListener.authenticationSucceeded(msg), so it reports whatever UAFClient hands back as success. The comment above it even says "without status mapping". That is the bug. A caller who deregisters with authType "FINGERPRINT" or null, the default, cannot learn from the listener that the step failed.

A concrete case shows this. Suppose UAFClient answers a fingerprint deregistration with {"statusCode":2}. Today the listener gets authenticationSucceeded("{\"statusCode\":2}"). A caller that trusts the interface contract treats that as success, or has to parse the text itself to notice. If the same request came with authType "PINCODE", it would reach the tail of the method and end as authenticationFailed(255, "{\"statusCode\":255}"). The outcome depends on the auth type, not on what UAFClient said. Once the fingerprint deregistration uses the shared mapping, it gives authenticationFailed(255, "{\"statusCode\":255}") as well. A reply of {"statusCode":0}, or a reply with no statusCode, still ends in authenticationSucceeded with the text unchanged.

The obvious small fix is to paste the mapping block a third time into the deregistration listener. I would rather not. There are already two copies, and the bug exists because one path was written on its own and drifted from the others. A third copy means any later change to the mapping must be made in three places by hand. Instead I move the mapping into one private helper that takes the SSFidoListener and the event text. All three listeners call it with mListener and msg.

The helper can be static. It only uses its two arguments plus JSONObject and JSONException, which the file already imports and uses. SSFidoListener is a nested interface, so a static method can name it with no outer instance.

The helper's body is the existing block copied exactly, so behaviour does not change for registration, authentication or non-fingerprint requests. statusCode starts at 255. It is then overwritten by getInt. On 1 or 2 it is rewritten to 255 and also put back into the JSON, and msg is reassigned to json.toString() before authenticationFailed. The JSONException catch reports the current statusCode value with the original or partly rebuilt text, exactly as now. The check still uses contains rather than a parse, so plain text that happens to contain the word statusCode still goes through the parse attempt and fails with 255, as it does today.

I keep the explanatory comment that sat inside the fingerprint callback, including the {"statusCode":2} example. It moves onto the helper as its javadoc, because that is now the one place where the mapping lives. The comment on the deregistration branch claimed the events get no status mapping. It has to change to say the events now share the same mapping, while still noting that the scan is skipped and the current mCipher is passed. The comment above the final UAFClient call already says its events are mapped the same way as in the fingerprint path, and that stays true.

The SSFidoListener javadoc lists the failure ids and success texts. I add a sentence there so integrators know that UAFClient status codes now reach authenticationFailed for every request type, deregistration included. A UAFClient message only reaches authenticationSucceeded when its statusCode is 0 or it has none. This is the one change a caller will notice, and it is the point of the work.

The deregistration branch still passes mCipher as it does now. Whether UAFClient uses a cipher for deregistration at all is a separate question. Tying it to the crypto object built just above would change which key material reaches UAFClient, and that could affect stored data. I leave it as it is.

I also leave the "\"Reg\"" and "\"Dereg\"" substring tests alone. How an operation is recognised is a different matter from how its result is reported.

There are edge cases to consider. A fingerprint deregistration that UAFClient completes normally probably returns a statusCode of 0, or text without statusCode. Either way it still ends in authenticationSucceeded with the same text, so callers that deregister today and get success keep getting success. Only replies that UAFClient itself marked as failed change sides. One reply shape does change: text that contains statusCode but is not valid JSON. It used to be reported as success on this path and now fails with 255, as on every other path. That is the consistent result.

A null msg from UAFClient would throw from contains in the helper, just as it throws today in the two mapped listeners. In the deregistration listener it used to pass null into authenticationSucceeded. I am not adding a null guard. That would be a separate decision about what null means, and the other paths already behave this way.

The helper runs inside the asynchronous callbacks, so it stays outside the outer try of setFidoListener, exactly as the inlined blocks were. Nothing about threading or the point at which the listener is called changes.

Nothing outside the class is affected. No public signature changes, and the new helper is private. The example program registers with "PINCODE", so it uses the tail path, which keeps identical behaviour. Answer and the other tests implement or drive the listener through the same two callbacks.

A test should drive a fingerprint deregistration with a stubbed UAFClient reply of {"statusCode":2}. It should check that authenticationFailed is called with 255 and the text {"statusCode":255}, and that authenticationSucceeded is never called. Companion cases should cover a reply of {"statusCode":0} and a reply with no statusCode; both must still reach authenticationSucceeded with the text unchanged. Another case should use a code outside 1 and 2, such as {"statusCode":6}, and check that it arrives as authenticationFailed(6, ...) without being rewritten. Finally, the existing registration and PINCODE paths should be run again to confirm that the shared helper gives exactly the results the inlined copies gave.

@@ -269,6 +269,44 @@
         return flag;
     }
 
+    /**
+     * Reports one UAFClient event to the listener. Every request handed to UAFClient,
+     * registration, authentication and deregistration alike, is reported through here, so the
+     * outcome does not depend on the auth type. Responses carrying statusCode are mapped: 0 is
+     * success, 1 and 2 become 255 in both the id and the JSON text, and other codes fail as they
+     * are. For example, {"statusCode":2} reaches authenticationFailed(255, "{"statusCode":255}").
+     * Unparseable text fails with 255, and text without statusCode counts as success.
+     */
+    private static void reportUafEvent(SSFidoListener mListener, String msg) {
+        if (msg.contains("statusCode")) {
+            int statusCode = 255;
+
+            try {
+                JSONObject json = new JSONObject(msg);
+
+                statusCode = json.getInt("statusCode");
+
+                if (statusCode != 0) {
+                    if (statusCode == 1 || statusCode == 2) {
+                        statusCode = 255;
+
+                        json.put("statusCode", statusCode);
+
+                        msg = json.toString();
+                    }
+
+                    mListener.authenticationFailed(statusCode, msg);
+                } else {
+                    mListener.authenticationSucceeded(msg);
+                }
+            } catch (JSONException e) {
+                mListener.authenticationFailed(statusCode, msg);
+            }
+        } else {
+            mListener.authenticationSucceeded(msg);
+        }
+    }
+
     public String SSGetDUID() {
         // Unlike the string methods above, this returns a real null when the native call throws.
         String duid = null;
@@ -396,7 +434,8 @@
     }
 
     /**
-     * Runs one request and reports its outcome only through mListener. Exceptions thrown before
+     * Runs one request and reports its outcome only through mListener; every UAFClient event goes
+     * through reportUafEvent, whatever the auth type or operation. Exceptions thrown before
      * the request is handed off end in the outer catch as 255 "null", but those raised later
      * inside the asynchronous callbacks are outside this try.
      */
@@ -562,39 +601,8 @@
                             mUAFClient.authenticate(new UAFClient.FidoEventListener() {
                                 @Override
                                 public void onReceivedEvent(Activity activity, String msg) {
-                                    // Responses carrying statusCode are mapped: 0 is success, 1
-                                    // and 2 become 255 in both the id and the JSON text, and other
-                                    // codes fail as they are. For example, {"statusCode":2}
-                                    // reaches authenticationFailed(255, "{"statusCode":255}").
-                                    // Unparseable text fails with 255, and text without statusCode
-                                    // counts as success.
-                                    if(msg.contains("statusCode")) {
-                                        int statusCode = 255;
-
-                                        try {
-                                            JSONObject json = new JSONObject(msg);
-
-                                            statusCode = json.getInt("statusCode");
-
-                                            if (statusCode != 0) {
-                                                if (statusCode == 1 || statusCode == 2) {
-                                                    statusCode = 255;
-
-                                                    json.put("statusCode", statusCode);
-
-                                                    msg = json.toString();
-                                                }
-
-                                                mListener.authenticationFailed(statusCode, msg);
-                                            } else {
-                                                mListener.authenticationSucceeded(msg);
-                                            }
-                                        } catch(JSONException e) {
-                                            mListener.authenticationFailed(statusCode, msg);
-                                        }
-                                    } else {
-                                        mListener.authenticationSucceeded(msg);
-                                    }
+                                    // Status codes are mapped as described on reportUafEvent.
+                                    reportUafEvent(mListener, msg);
                                 }
                             }, mContext, mCipher, activity, callbackUser, callbackMsg, callbackCType, callbackAuthType);
                         }
@@ -612,12 +620,13 @@
                 mFingerprintHandler.setCallback(callback, mContext);
 
                 // Deregistration skips the scan and goes straight to UAFClient with the current
-                // mCipher; every event from it is reported as success, without status mapping.
+                // mCipher; its events get the same status mapping as every other request, so a
+                // failed deregistration is reported as a failure.
                 if (targetMsg.contains("\"Dereg\"")) {
                     mUAFClient.authenticate(new UAFClient.FidoEventListener() {
                         @Override
                         public void onReceivedEvent(Activity activity, String msg) {
-                            mListener.authenticationSucceeded(msg);
+                            reportUafEvent(mListener, msg);
                         }
                     }, mContext, mCipher, activity, targetUser, targetMsg, targetCType, targetAuthType);
                 } else {
@@ -684,35 +693,7 @@
                     new UAFClient.FidoEventListener() {
                         @Override
                         public void onReceivedEvent(Activity activity, String msg) {
-                            {
-                                if(msg.contains("statusCode")) {
-                                    int statusCode = 255;
-
-                                    try {
-                                        JSONObject json = new JSONObject(msg);
-
-                                        statusCode = json.getInt("statusCode");
-
-                                        if (statusCode != 0) {
-                                            if (statusCode == 1 || statusCode == 2) {
-                                                statusCode = 255;
-
-                                                json.put("statusCode", statusCode);
-
-                                                msg = json.toString();
-                                            }
-
-                                            mListener.authenticationFailed(statusCode, msg);
-                                        } else {
-                                            mListener.authenticationSucceeded(msg);
-                                        }
-                                    } catch(JSONException e) {
-                                        mListener.authenticationFailed(statusCode, msg);
-                                    }
-                                } else {
-                                    mListener.authenticationSucceeded(msg);
-                                }
-                            }
+                            reportUafEvent(mListener, msg);
                         }
                     },
                     mContext, mCipher, activity, targetUser, targetMsg, targetCType, targetAuthType
@@ -725,7 +706,9 @@
     /**
      * Failure ids raised directly in this class are 5, 6, 7, 100, 200 and 255, plus
      * FingerprintHandler ids and UAFClient status codes. Success text is {"statusCode":99} for a
-     * local check, or otherwise the UAFClient message.
+     * local check, or otherwise the UAFClient message. UAFClient status codes reach
+     * authenticationFailed for every request type, deregistration included; a UAFClient message
+     * reaches authenticationSucceeded only when its statusCode is 0 or it carries none.
      */
     @Keep
     public interface SSFidoListener {
